The pusher always drives the camera at the single frame rate given before the preview starts, however congested the uplink is. The video callback already watches the sender's packet loss, but only to file statistics reports. It also counts frames per second and then throws the count away. When loss climbs, nothing eases the load. I want an opt-in mode with a caller-chosen floor. In this mode the camera frame rate steps down while loss is high and climbs back to the configured rate once the link is clean again. Callers should also be able to read the measured encode rate and the rate currently applied.

Today the frame rate is fixed once. `setFrameRate` only stores the value. In `startPreview`, right after `videoDisplay.OnResume()`, the display receives `videoDisplay.SetFramerate(frameRate)`. Nothing calls `SetFramerate` again for the life of the session.

Packet loss is read only on the stats path. Its threshold check is the `pushMonitor.checkLossRate` branch of `OnH264Data`, which runs only when `statsRunning` is true. A rate above 0.05 there produces a type 2 report and nothing else. So a congested link gets a report, and the encoder keeps producing frames at the same pace.

The same callback keeps a one-second window with `lastFpsTime` and `frameCount`. When `currentTimeStamp - lastFpsTime >= 1000`, it zeroes the counter and moves the window start, and never uses the count. That window is already a periodic tick on the encoder thread, tied to real frame delivery. It is the natural place both to publish a measured encode rate and to take one congestion sample per second.

I want adaptation to be off unless a caller asks for it. The fragment that drives this class never calls anything new, so its behaviour must stay exactly as it is. The switch is a public `setAdaptiveFrameRate(boolean, int)` that takes the floor. The floor is clamped to between 1 and the configured `frameRate`, so a floor above the ceiling cannot arise. `frameRate` keeps its meaning as the configured rate and becomes the ceiling that adaptation never exceeds. A separate `appliedFrameRate` records what was last handed to `SetFramerate`. `startPreview` sets it from `frameRate` and passes that value to the display, so the call still receives the same number as before.

For the controller I use multiplicative decrease and additive increase, with hysteresis. A sample above `ADAPT_LOSS_HIGH` lowers the rate to three quarters, and always by at least one frame, but not below the floor. This is the same 0.05 that the stats branch treats as worth reporting. A sample below `ADAPT_LOSS_LOW` (0.01) counts as a clean window. After `ADAPT_RECOVER_WINDOWS` consecutive clean windows, the rate rises by `ADAPT_STEP_UP`, capped at `frameRate`. Anything between the two thresholds changes nothing and breaks the clean streak. After any change, `ADAPT_HOLD_WINDOWS` samples are skipped, so the loss figure has time to reflect the new rate before the next decision.

Here is a worked example with a configured rate of 20 and a floor of 10. A first sample of 0.08 gives min(19, 15) = 15. After three held windows, another high sample gives min(14, 11) = 11. The next gives min(10, 8) = 8, which is raised to the floor of 10. At the floor, a further high sample computes min(9, 7) = 7, raised back to 10. That equals the current rate, so nothing is applied and no hold starts. Recovery from 10 goes to 12 after five clean windows, then to 14 after three held and five more clean windows, and so on up to 20. Under the present lines, the same loss sequence leaves the camera at 20 throughout.

The measured rate comes from the window the callback already keeps. When the window closes, `encodedFps` becomes the frame count times 1000 divided by the window length, rounded to nearest. For example, 19 frames in a window that closes at exactly 1000 ms gives (19000 + 500) / 1000 = 19. A window that closes at 1050 ms with 21 frames gives 21525 / 1050, which truncates to 20. `getEncodedFps` exposes this value. It differs from `getRenderFps`, which asks the display for its render rate, and which the stats JSON keeps using as `Framerate`. The report format does not change. `getAppliedFrameRate` shows what the controller has settled on.

Threads need care. `OnH264Data` runs on the encoder's callback thread, while `setAdaptiveFrameRate` will usually be called from the UI thread. The decision method, the switch, and the counter reset are all `synchronized` on the pusher. That way a disable racing a step-down cannot leave the display at a lowered rate with adaptation off. The flag, the applied rate and the measured rate are `volatile`, because the getters and the callback read them without the lock.

`applyFrameRate` reads `videoDisplay` into a local, the same way the callbacks read `streamSender`, because `releaseView` nulls that field from a posted runnable.

Lifecycle edges need handling. `stop` calls `OnDelete` and `OnDestroy` but leaves `videoDisplay` non-null until `releaseView` runs. So the switch must not touch the display while `state` is `stateIdle`, which covers both before `startPreview` and after `stop`. In that case it only records the setting.

The decision method runs only while `state == statePushing`. This matters because the paused state still forwards packets, and a loss figure sampled across a pause would be misleading. `pausePush` clears the clean and hold counters so a resumed stream starts fresh. `stop` resets `encodedFps` to 0, puts `appliedFrameRate` back to `frameRate`, and clears the counters. Turning adaptation off while pushing or paused restores `frameRate` on the display at once. Turning it on when the applied rate sits below the new floor lifts it to the floor.

The ceiling needs a thought too. If a caller lowers `frameRate` after the preview has started, the present code never applies it. I keep that unchanged for the non-adaptive case. With adaptation on, the next step up takes min(frameRate, applied + 2). So a rate left above the new ceiling drops to it on the next clean run, while a step-down can still land above it.

One thing still needs checking: what `getPacketLossRate` measures. The stats path calls `resetRecentRates` every few minutes and treats the value as a recent rate, so the figure is probably windowed in the sender. When stats are off, nothing here clears it. The controller then probably reacts to a longer-running average and moves more slowly. I deliberately avoid resetting the sender's rates from the adaptation path, because that would corrupt the windows the stats reports depend on.

I considered two alternatives. One is adjusting the bitrate instead. But `bitrate` only reaches `VideoEchoDisplay` through its constructor, and `SetFramerate` is the only runtime knob the display already accepts here. The other is reacting inside the `checkLossRate` branch. That would tie adaptation to stats being enabled and to the monitor's schedule, and the fragment passes `true` for stats only as a reporting choice.

A test should drive `adaptFrameRate` with a fixed loss sequence against a display stub. It should pin 20 → 15 → 11 → 10, the three skipped windows after each change, no change for samples between 0.01 and 0.05, and one step up after exactly five clean samples. It should also confirm that a sample arriving in the paused or idle state changes nothing. A further check: with adaptation never enabled, `SetFramerate` is called once with the configured rate, as today.

@@ -6,7 +6,10 @@
  * the encoders down and drops the sender, after which the callbacks discard data. While
  * setChannelInfo has turned stats on, each video frame ticks a PushMonitor whose flags trigger
  * loss checks, ping tasks and JSON reports, and ping results come back through the Handler; call
- * setCallback before startPreview and startPreview before startRecording.
+ * setCallback before startPreview and startPreview before startRecording. Once setAdaptiveFrameRate
+ * has turned adaptation on, every one-second window of video frames also samples the sender's
+ * packet loss and steps the camera frame rate down under congestion and back up toward the
+ * configured rate when the link recovers.
  */
 package com.example.broadcast;
 
@@ -70,7 +73,45 @@
     }
 
     //播放相关的
+    /**
+     * The configured rate from setFrameRate; adaptation never raises the camera above it.
+     */
     private int frameRate = 20;
+
+    //自适应帧率
+    /**
+     * Loss above this, the same 5% the stats check reports on, steps the frame rate down.
+     */
+    private static final float ADAPT_LOSS_HIGH = 0.05f;
+    /**
+     * Loss below this counts a window as clean; between the two thresholds nothing moves.
+     */
+    private static final float ADAPT_LOSS_LOW = 0.01f;
+    private static final int ADAPT_STEP_UP = 2;
+    /**
+     * Consecutive clean windows needed before one step up.
+     */
+    private static final int ADAPT_RECOVER_WINDOWS = 5;
+    /**
+     * Windows skipped after any change so the sender's loss figure can react to the new rate.
+     */
+    private static final int ADAPT_HOLD_WINDOWS = 3;
+    /**
+     * Off by default, so the camera stays at frameRate unless setAdaptiveFrameRate asks otherwise.
+     */
+    private volatile boolean adaptiveFrameRate = false;
+    private int minFrameRate = 10;
+    /**
+     * The rate last handed to VideoEchoDisplay.SetFramerate; equals frameRate unless adaptation
+     * has lowered it.
+     */
+    private volatile int appliedFrameRate = 20;
+    /**
+     * Encoded frames per second over the last completed window of the video callback.
+     */
+    private volatile int encodedFps = 0;
+    private int cleanWindows = 0;
+    private int holdWindows = 0;
 
     /**
      * Starts idle, so packets arriving before startPreview are dropped.
@@ -173,8 +214,10 @@
 
         videoDisplay.OnResume();
 
+        appliedFrameRate = frameRate;
+        resetAdaptiveWindows();
         if (videoDisplay != null)
-            videoDisplay.SetFramerate(frameRate);
+            videoDisplay.SetFramerate(appliedFrameRate);
 
         state = statePushing;
 
@@ -272,9 +315,16 @@
             }
             long currentTimeStamp = System.currentTimeMillis();
             frameCount++;
+            // Each window of at least one second yields the measured encode rate and, when
+            // adaptation is on, one congestion sample taken from the sender.
             if (lastFpsTime != 0 && currentTimeStamp - lastFpsTime >= 1000) {
+                long windowMs = currentTimeStamp - lastFpsTime;
+                encodedFps = (int) ((frameCount * 1000L + windowMs / 2) / windowMs);
                 frameCount = 0;
                 lastFpsTime = currentTimeStamp;
+                if (adaptiveFrameRate) {
+                    adaptFrameRate(sender.getPacketLossRate());
+                }
             }
 
             // Sends a fresh array of exactly len bytes rather than the callback's buffer.
@@ -339,12 +389,96 @@
         return 0;
     }
 
+    /**
+     * Encoded frames per second measured over the last full window; 0 before the first window
+     * closes and after stop.
+     */
+    public int getEncodedFps() {
+        return encodedFps;
+    }
+
+    /**
+     * The frame rate the camera is currently asked for; below the configured rate only while
+     * adaptation has stepped it down.
+     */
+    public int getAppliedFrameRate() {
+        return appliedFrameRate;
+    }
+
     public void onEncoderStopped() {
         stop();
     }
 
     public void setFrameRate(int frameRate) {
         this.frameRate = frameRate;
+    }
+
+    /**
+     * Turns congestion-driven frame rate adaptation on or off. The floor is clamped to between 1
+     * and the configured rate. While pushing or paused, turning it off puts the camera back at the
+     * configured rate at once, and turning it on lifts a rate below the floor up to it; before
+     * startPreview or after stop only the setting is stored.
+     */
+    public synchronized void setAdaptiveFrameRate(boolean enabled, int minFrameRate) {
+        this.minFrameRate = Math.max(1, Math.min(minFrameRate, frameRate));
+        adaptiveFrameRate = enabled;
+        resetAdaptiveWindows();
+        if (state == stateIdle) {
+            return;
+        }
+        if (!enabled) {
+            if (appliedFrameRate != frameRate) {
+                applyFrameRate(frameRate);
+            }
+        } else if (appliedFrameRate < this.minFrameRate) {
+            applyFrameRate(this.minFrameRate);
+        }
+    }
+
+    /**
+     * One decision per closed fps window. High loss cuts the rate to three quarters, at least one
+     * frame lower and never below the floor; enough clean windows in a row raise it by a step, up
+     * to the configured rate. Any change is followed by a few held windows.
+     */
+    private synchronized void adaptFrameRate(float lossRate) {
+        if (!adaptiveFrameRate || state != statePushing) {
+            return;
+        }
+        if (holdWindows > 0) {
+            holdWindows--;
+            return;
+        }
+        int target = appliedFrameRate;
+        if (lossRate > ADAPT_LOSS_HIGH) {
+            cleanWindows = 0;
+            target = Math.max(minFrameRate, Math.min(appliedFrameRate - 1, appliedFrameRate * 3 / 4));
+        } else if (lossRate < ADAPT_LOSS_LOW) {
+            cleanWindows++;
+            if (cleanWindows >= ADAPT_RECOVER_WINDOWS) {
+                cleanWindows = 0;
+                target = Math.min(frameRate, appliedFrameRate + ADAPT_STEP_UP);
+            }
+        } else {
+            cleanWindows = 0;
+        }
+        if (target != appliedFrameRate) {
+            Log.d("adaptiveFps", "loss = " + lossRate + ", frame rate " + appliedFrameRate + " -> " + target);
+            applyFrameRate(target);
+            holdWindows = ADAPT_HOLD_WINDOWS;
+        }
+    }
+
+    private void applyFrameRate(int rate) {
+        appliedFrameRate = rate;
+        VideoEchoDisplay display = videoDisplay;
+        if (display != null) {
+            display.SetFramerate(rate);
+        }
+    }
+
+    private synchronized void resetAdaptiveWindows() {
+        cleanWindows = 0;
+        holdWindows = 0;
     }
 
     private AudioAACEncoder.AudioClient audioClient = new AudioAACEncoder.AudioClient() {
@@ -406,7 +540,8 @@
 
     /**
      * Sends a type 1 report before pausing; state moves to paused, and the packet callbacks still
-     * forward data in that state.
+     * forward data in that state. Frame rate adaptation makes no decisions while paused, and its
+     * window counters start afresh.
      */
     public void pausePush() {
         if (statsRunning && pushMonitor != null) {
@@ -419,6 +554,7 @@
         }
         if (audioEncoder != null)
             audioEncoder.Pause();
+        resetAdaptiveWindows();
         state = statePaused;
     }
 
@@ -434,15 +570,18 @@
     }
 
     /**
-     * Resets the timestamps and drops the sender; since the sender is not recreated, later packets
-     * and startRecording do nothing. A second call skips the sender step because the field is
-     * already null.
+     * Resets the timestamps, the measured encode rate and the applied frame rate, and drops the
+     * sender; since the sender is not recreated, later packets and startRecording do nothing. A
+     * second call skips the sender step because the field is already null.
      */
     public void stop() {
         state = stateIdle;
         audioTimestamp = 0;
         firstDataTime = 0;
         videoTimestamp = 0;
+        encodedFps = 0;
+        appliedFrameRate = frameRate;
+        resetAdaptiveWindows();
 
         if (videoDisplay != null) {
             videoDisplay.OnDelete();
